The choice banner assumes every module has at least two items. An empty item list crashes the banner as soon as the pager builds a page, because page positions are reduced modulo a size of zero. A single item is shown as an endless strip of identical copies, with one lone dot, and it keeps sliding to the next copy every two seconds. Rebinding new data also adds another page listener each time. Modules with zero or one item should show a calm, static banner with no dots and no auto-scroll. Modules with two or more items should behave exactly as today.

Today setData accepts any bean whose item list is non-null, unless it is the very bean object already bound. It installs a fresh ChoiceBannerPagerAdapter whose getCount always returns Integer.MAX_VALUE, and jumps the pager to 1000 times the list size plus currentPosition. It then builds one dot per item. The adapter's instantiateItem and the listener's onPageSelected both take the position modulo modularData.getItem_list().size(). Auto-scroll starts in onAttachedToWindow no matter what is bound.

With an empty list, the guard at the top of setData lets it through. The clamp sets currentPosition to 0, and the pager is told to go to 1000 * 0 + 0 = 0 with an adapter that claims Integer.MAX_VALUE pages. When the pager populates, instantiateItem computes 0 % 0 and throws an ArithmeticException. Nothing in the current code stops that.

With a single item the code does not crash, but the result is poor. The start position is 1000 * 1 + 0 = 1000. Every page is the same item, and one dot is drawn and permanently selected. Every 2000 ms the timer task advances the pager by one, so the banner animates to an identical copy of itself forever. The user can also swipe in either direction through copies. A one-item module should look like a single still card.

There is a third problem in the same flow. setData calls pager.addOnPageChangeListener(new ChoiceBannerPageListener()) on every accepted bind. Since the view lives in a recycler adapter and is rebound, listeners pile up. Each extra listener repeats the dot work and calls stopAutoScroll and startAutoScroll again; the running flag makes those repeats harmless. It is still a growing list of callbacks. It also matters for this task, because I want one listener that can handle a list of any size. The listener, the offscreen limit and the transformer do not depend on the data at all. They belong in initViews, set once, and the listener becomes a final field so initViews can register it.

The rule I settle on is that a list loops only when it has two or more items. Looping means an endless adapter, dots and auto-scroll. A single item gets exactly one page and no dots. An empty list gets no pages and no dots. Small helpers express this: getItemCount returns the bound list size or 0 before any bean is accepted, and isLooping is getItemCount() > 1. The dot row is hidden with GONE for short lists, so it takes no space below a lone card.

For the adapter, I considered having getCount read isLooping() from the view's current bean, but that is fragile. setData reassigns modularData before setAdapter replaces the old adapter. An old adapter that read the field would report a different count to the pager before it is swapped out, and ViewPager is strict about counts that change without notifyDataSetChanged. So each adapter now takes the bean in its constructor and stores the item count. getCount returns Integer.MAX_VALUE when that count is above 1 and the count itself otherwise. instantiateItem then picks the item and the module id from the adapter's own bean rather than the view's field, so a page always comes from the list its adapter was built for.

Auto-scroll needs two new conditions. startAutoScroll already returns when running is set. Now it also returns when the view is not attached or the list does not loop. The attachment condition matters because setData will now start auto-scroll itself: binding a two-item list after a one-item list on an attached view must begin scrolling without waiting for a fresh attach. In a recycler, however, setData is usually called before the view is attached. Creating a timer at that point would leave a thread that only a later detach could cancel, and if the view were never attached, nothing would cancel it. A boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers that. onAttachedToWindow still calls startAutoScroll, and its comment changes because it no longer starts regardless of data. setData calls stopAutoScroll first, so the old task stops before the old list is replaced, and calls startAutoScroll last.

The order inside setData now matters, because the single listener is registered before any adapter exists. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, and on the first bind that happens while the dot row is still empty. The old code survived this only because its listener was added after setCurrentItem. So the dots are rebuilt before the adapter is installed, in a rebuildDots helper that keeps the 6 dp size and 3 dp margin and marks the dot at currentPosition. The dot updates in onPageSelected also go through a markDot helper that ignores a missing child, since a one-item list has no dots but still reports page 0 as selected.

onPageSelected reads the count from the bound bean and returns when it is 0, so the modulus can never be zero. Otherwise it keeps its old order: clear the old dot, select the new one, store the new index. For a looping list, the setCurrentItem call inside setData fires onPageSelected with 1000 * n + currentPosition. That reduces to currentPosition, so the dot is cleared and immediately reselected, which is the correct end state.

Here are two concrete runs. Bind five items while currentPosition is 2, on an attached view. The clamp keeps 2 and five dots are built with dot 2 selected. The adapter reports Integer.MAX_VALUE, the pager moves to 5002, and 5002 % 5 = 2 agrees with the dot. Auto-scroll is scheduled, which matches today's behaviour. Then bind one item to the same view. stopAutoScroll cancels the task, and the clamp turns 2 into 0 because 2 >= 1. The dot row is emptied and hidden. The new adapter reports 1 page, and no setCurrentItem is needed because setAdapter leaves the pager on page 0. startAutoScroll returns because the list does not loop. Today the same bind would start at page 1000, keep the old timer running, show one selected dot and add a second listener.

Binding an empty list now gives an adapter count of 0, no dots, a hidden dot row and no timer, instead of an ArithmeticException. If a tick from the cancelled task was already posted when data changes, the switch task calls setCurrentItem on the current adapter. ViewPager ignores that for an adapter with no pages and clamps it to page 0 for a single page, so a late tick is harmless.

Detach still calls stopAutoScroll before cancelling the timer, so running is false for the next attach. Clearing attached before that changes nothing, because stopAutoScroll does not look at it. The early return for the same bean object stays as it is, so rebinding an unchanged bean keeps the current page. The public getPager methods, which the timer's switch task uses, are unchanged, and the header comment and the modularData field comment are updated to describe the new rules.

A test should cover four cases. An empty list must bind without an exception and leave the pager with zero pages and the dot row gone. A single-item list must give one page, no dots and no scheduled task even while attached. Going from five items back to two and then to one must leave currentPosition at a valid index each time, with exactly one page listener registered. A looping list bound before attach must start scrolling only once the view is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's items as an endlessly looping ViewPager banner that advances on a timer, with
- * one indicator dot per item. setData binds a module bean, installs a new adapter at a large
- * starting position and rebuilds the dots. The adapter reduces every page position modulo the item
- * count to pick an item. The page listener keeps currentPosition and the selected dot in step,
- * pauses the timer task while the user drags and starts it again when the pager goes idle. While
- * the view is attached, a java.util.Timer runs a ChoiceBannerTimerTask every 2000 ms, and
- * detaching cancels and drops that timer.
+ * one indicator dot per item, as long as the module has two or more items. A module with a single
+ * item shows that item as one static page without dots or auto-scroll, and an empty module shows no
+ * page at all. setData binds a module bean, installs a new adapter for it, moves a looping pager to
+ * a large starting position and rebuilds the dots. The looping adapter reduces every page position
+ * modulo the item count to pick an item. The page listener, registered once, keeps currentPosition
+ * and the selected dot in step, pauses the timer task while the user drags and starts it again when
+ * the pager goes idle. While the view is attached and the bound list loops, a java.util.Timer runs
+ * a ChoiceBannerTimerTask every 2000 ms, and detaching cancels and drops that timer.
  */
 package com.elvevan.component.fastGame.item_view;
 
@@ -40,8 +42,8 @@
     private LinearLayout dotLayout;
 
     /**
-     * Bean bound by setData; the adapter and page listener read its item list each time they run,
-     * so its size is the modulus used for every page position.
+     * Bean bound by setData; the page listener and the auto-scroll checks read its item list each
+     * time they run, while each adapter keeps the bean it was built for.
      */
     private GameModularBean.DataBean.ModularListBean modularData;
 
@@ -65,6 +67,17 @@
      * The one task currently scheduled; stopAutoScroll cancels it but keeps the timer for reuse.
      */
     private TimerTask scrollTask;
+    /**
+     * Mirrors the window attachment, so a setData call made before attach does not create a timer
+     * that no detach would ever cancel.
+     */
+    private boolean attached;
+
+    /**
+     * The single page listener, registered in initViews; rebinding data reuses it instead of adding
+     * another one each time.
+     */
+    private final ChoiceBannerPageListener pageListener = new ChoiceBannerPageListener();
 
     public ChoiceBannerView(@NonNull Context context) {
         this(context, null);
@@ -89,14 +102,49 @@
     private void initViews() {
         pager = findViewById(R.id.view_pager);
         dotLayout = findViewById(R.id.dot_lin);
+
+        // The listener, the offscreen limit and the transformer do not depend on the bound data, so
+        // they are set once here rather than on every setData call. Keeping two pages built on each
+        // side of the current one means neighbouring pages already exist when the transformer
+        // scales and fades them.
+        pager.addOnPageChangeListener(pageListener);
+        pager.setOffscreenPageLimit(2);
+        pager.setPageTransformer(true, new ChoiceBannerPageTransformer());
+    }
+
+    /**
+     * Number of items in the bound bean, or 0 before setData has accepted one.
+     */
+    private int getItemCount() {
+        return modularData == null ? 0 : modularData.getItem_list().size();
+    }
+
+    /**
+     * Only a list with two or more items loops endlessly, shows dots and auto-scrolls; shorter
+     * lists have nothing to page between.
+     */
+    private boolean isLooping() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Sets the dot at index to its selected or plain background; an index without a dot, as in a
+     * list that shows no dots, is ignored.
+     */
+    private void markDot(int index, boolean selected) {
+        View dotView = dotLayout.getChildAt(index);
+        if (dotView != null) {
+            dotView.setBackgroundResource(selected ? R.drawable.choice_banner_dot_select : R.drawable.choice_banner_dot);
+        }
     }
 
     /**
      * Schedules a fresh task with a 2000 ms first delay and a 2000 ms period; a new task is built
-     * each time because a cancelled TimerTask cannot be scheduled again.
+     * each time because a cancelled TimerTask cannot be scheduled again. It does nothing while the
+     * view is detached or while the bound list has fewer than two items.
      */
     private void startAutoScroll() {
-        if (running) {
+        if (running || !attached || !isLooping()) {
             return;
         }
         running = true;
@@ -122,13 +170,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll starts whenever the view joins a window, whether or not setData has run yet.
+        attached = true;
+        // Auto-scroll starts when the view joins a window only if a looping list is already bound;
+        // otherwise setData starts it once such a list arrives.
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stopping first resets running to false; without it the next attach would see running as
         // true and never schedule on the new timer.
         stopAutoScroll();
@@ -146,36 +197,52 @@
         if (modularData == null || modularData.getItem_list() == null || this.modularData == modularData) {
             return;
         }
+        // The running task belongs to the old list; it is cancelled here and scheduled again at the
+        // end only if the new list loops.
+        stopAutoScroll();
         this.modularData = modularData;
+        int itemCount = getItemCount();
 
         // Clamps the carried-over index when the new list is shorter: with 3 items, a previous
-        // index of 4 becomes 0.
-        if (currentPosition >= modularData.getItem_list().size()) {
+        // index of 4 becomes 0, and an empty list resets it to 0 as well.
+        if (currentPosition >= itemCount) {
             currentPosition = 0;
         }
-        // A new adapter for each bind drops pages built from the old list. Example for the start
-        // position below: 5 items and currentPosition 2 give item 5002, and 5002 % 5 = 2, so the
-        // first page and the selected dot agree.
-        pager.setAdapter(new ChoiceBannerPagerAdapter());
-        // Start far from zero so the endless pager can also be swiped backwards.
-        pager.setCurrentItem(1000 * modularData.getItem_list().size() + currentPosition, false);
-        // A listener is added on each accepted setData call; it moves the dot selection and pauses
-        // or resumes the timer task.
-        pager.addOnPageChangeListener(new ChoiceBannerPageListener());
-
-        // Keeps two pages built on each side of the current one, so neighbouring pages already
-        // exist when the transformer scales and fades them.
-        pager.setOffscreenPageLimit(2);
-        pager.setPageTransformer(true, new ChoiceBannerPageTransformer());
-
-        // Dots are 6 dp squares with a 3 dp margin on every side, converted to pixels by
-        // SystemUtils.dpToPx.
+        // Dots come first, because moving the pager below fires onPageSelected, which marks the
+        // dot for the new position.
+        rebuildDots(itemCount);
+
+        // A new adapter for each bind drops pages built from the old list, and it keeps this bean
+        // so its page count cannot change under the pager. Example for the start position below:
+        // 5 items and currentPosition 2 give item 5002, and 5002 % 5 = 2, so the first page and
+        // the selected dot agree.
+        pager.setAdapter(new ChoiceBannerPagerAdapter(modularData));
+        if (isLooping()) {
+            // Start far from zero so the endless pager can also be swiped backwards.
+            pager.setCurrentItem(1000 * itemCount + currentPosition, false);
+        }
+        // A single item stays on its only page 0, which is also where currentPosition is after the
+        // clamp; an empty list has no page at all.
+
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces the dots with one 6 dp dot per item, with a 3 dp margin on every side, converted to
+     * pixels by SystemUtils.dpToPx, and selects the dot at currentPosition. Lists with fewer than
+     * two items get no dots and the dot row is hidden, since there is nothing to page between.
+     */
+    private void rebuildDots(int itemCount) {
+        dotLayout.removeAllViews();
+        if (itemCount < 2) {
+            dotLayout.setVisibility(GONE);
+            return;
+        }
+        dotLayout.setVisibility(VISIBLE);
+
         int dotSize = SystemUtils.dpToPx(6);
         int dotMargin = SystemUtils.dpToPx(3);
-        // Old dots are cleared so the count matches the new list, with one unselected dot per
-        // item.
-        dotLayout.removeAllViews();
-        for (int index = 0; index < modularData.getItem_list().size(); index++) {
+        for (int index = 0; index < itemCount; index++) {
             View dotView = new View(getContext());
             dotView.setBackgroundResource(R.drawable.choice_banner_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -184,12 +251,9 @@
 
             dotLayout.addView(dotView);
         }
-        // currentPosition survives across setData, so new data opens at the same index when it exists.
-        if (dotLayout.getChildCount() > 0) {
-            // The guard skips an empty list, where no dot exists; otherwise the clamp above has
-            // already kept currentPosition below the dot count.
-            dotLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.choice_banner_dot_select);
-        }
+        // currentPosition survives across setData, so new data opens at the same index when it
+        // exists; the clamp in setData has already kept it below the dot count.
+        markDot(currentPosition, true);
     }
 
     /**
@@ -209,10 +273,23 @@
      */
     private class ChoiceBannerPagerAdapter extends PagerAdapter {
 
-        // Effectively endless; positions wrap around the item list.
+        /**
+         * The bean this adapter was built for; it is read instead of the view's field so a later
+         * setData cannot change this adapter's pages or count before it is replaced.
+         */
+        private final GameModularBean.DataBean.ModularListBean data;
+        private final int itemCount;
+
+        ChoiceBannerPagerAdapter(GameModularBean.DataBean.ModularListBean data) {
+            this.data = data;
+            this.itemCount = data.getItem_list().size();
+        }
+
+        // Two or more items are effectively endless and positions wrap around the item list;
+        // shorter lists get exactly one page per item, so a single item has no copies to swipe to.
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return itemCount > 1 ? Integer.MAX_VALUE : itemCount;
         }
 
         @Override
@@ -231,9 +308,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Example: position 5007 with 5 items picks item 2.
-            int choicePosition = position % modularData.getItem_list().size();
-            GameModularBean.DataBean.ModularListBean.ItemListBean item = modularData.getItem_list().get(choicePosition);
+            // Example: position 5007 with 5 items picks item 2; a single item only ever has page 0.
+            int choicePosition = position % itemCount;
+            GameModularBean.DataBean.ModularListBean.ItemListBean item = data.getItem_list().get(choicePosition);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_choice_banner, container, false);
 
             ImageView imageView = itemView.findViewById(R.id.image_view);
@@ -248,7 +325,7 @@
 
             // A click anywhere on the page goes to ModularClickHelper with the module id and this
             // item.
-            ModularClickHelper.bindItemClick(itemView, modularData.getModular_id(), item);
+            ModularClickHelper.bindItemClick(itemView, data.getModular_id(), item);
 
             Glide.with(getContext())
                     .load(item.getItem_cover_url())
@@ -301,14 +378,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            // An empty list has no page to select, but the count is checked before it is used as a
+            // modulus.
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
             // Reduces the adapter position to an item index in the same way as instantiateItem.
-            int choicePosition = position % modularData.getItem_list().size();
+            int choicePosition = position % itemCount;
 
             // The old dot is cleared before currentPosition is overwritten, because the old value
             // names that dot. Example: moving from 5002 to 5003 with 5 items unselects dot 2 and
-            // selects dot 3.
-            dotLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.choice_banner_dot);
-            dotLayout.getChildAt(choicePosition).setBackgroundResource(R.drawable.choice_banner_dot_select);
+            // selects dot 3. A single item has no dots, so both calls then do nothing.
+            markDot(currentPosition, false);
+            markDot(choicePosition, true);
 
             currentPosition = choicePosition;
         }
